The score detail list crashes on any record that is incomplete. If a record has no "name", "time" or "score" entry, or that entry is null, building its row throws, and the whole score record screen fails. A null entry in the list itself does the same. The code comment even states that every value must be present, but nothing enforces it where the data is built.

Incomplete records should still show as rows. The missing fields should appear blank, and complete records should look exactly as they do now.

Today `getView` fills each row by calling `data.get(position).get("name").toString()`, and the same for "time" and "score". That chain has two dereferences the adapter never checks. If the map stored at the position is null, the `get("name")` call throws. If the map exists but has no entry for a key, or the entry is null, the `toString()` call throws. The comment above these lines says so: each map must hold non-null values because `toString` is called on each one. So the adapter's correctness rests on every producer of `scoreData` always filling all three keys.

The adapter is the wrong place to depend on that. The list is held by reference, so the owning activity can add or replace records at any time and then call `notifyDataSetChanged`. The adapter has no chance to check the records when they arrive. The first it sees of a bad record is inside `getView`, while the list view is laying out. A NullPointerException there is not local to one row. It escapes layout and takes the whole screen down, including all the valid rows.

Take a map of name "Attendance", time "2019-05-01" and score null. Under the present lines the first two `setText` calls succeed. Then `get("score").toString()` throws a NullPointerException and the list never finishes drawing. A map with no "time" key fails one step earlier, on the second line. Under the new lines both rows render. The first shows "Attendance", "2019-05-01" and an empty score text. The second shows its name and score with an empty time text. A complete map such as name "Bonus", time "2019-06-02" and score 5 still shows "Bonus", "2019-06-02" and "5". The value's own `toString` is still what is displayed, so nothing changes for complete records.

I want one small private helper that takes the record and a key and returns the text to show. It returns an empty string when the record itself is null or has nothing under the key, and the value's `toString()` otherwise. `getView` fetches the record once into a local and calls the helper three times. That also removes the repeated `data.get(position)` calls. The helper is private, so the public surface of the class stays the same. The constructor that `Score_record` calls with `this` and `scoreData` is untouched, as are `getCount`, `getItem` and `getItemId`.

The code suggests a few alternatives. `String.valueOf(value)` would avoid the exception, but it shows the literal word "null" in the row, which is worse than a blank. Filtering bad records out when the adapter is built doesn't work either. The list is shared and mutated later, and records the owner adds after the adapter is built would never pass through such a filter. A placeholder such as a dash would need a decision about wording and possibly a string resource. An empty text is the neutral choice, and it keeps the row's layout intact, because the text views are still set, just to "".

Edge cases. A null map in the list is covered by the same helper, so that row appears with three empty texts rather than crashing. A value whose type isn't String, such as an Integer score, is still shown via `toString()` as before. Only a value whose own `toString()` returns null is odd, and `TextView.setText` treats a null CharSequence as empty, so even that is safe. Recycling is unaffected. The holder lookup and the `setTag` logic are left alone, and each row still gets all three texts set on every bind. A recycled row that previously showed a full record therefore has its stale text cleared rather than kept.

Two comments become false and need mending. The file header should say that a missing record or value shows as empty text. The comment above the `setText` calls should describe the new tolerance instead of demanding non-null values. The Javadoc on `data` should also note that records may be incomplete, since that field is where a reader learns what the list is allowed to hold.

A test should build the adapter with a list containing three entries: one complete map, one map missing "time" with a null "score", and a null entry. It should call `getView` for each position with a null `convertView` and a parent. It should then assert three things. The complete row shows exactly its three values. The partial row shows its name with empty time and score. The null entry produces a row with three empty texts, and no exception is thrown. A second pass should feed the first returned view back in as `convertView` for the partial record. That confirms recycling clears the old texts and reuses the tagged holder.

Nothing else in the program should need to change. Records that are complete today render identically, and callers construct and refresh the adapter exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a shared list of record maps into rows of the score detail layout, one row per map.
  * getView reuses a recycled row through its tagged holder, or inflates a new row and tags it. It
- * then fills the three text views from the map at that position.
+ * then fills the three text views from the map at that position. A missing map, or a missing or
+ * null value in it, shows as empty text, so one incomplete record never breaks the whole list.
  */
 package com.example.jczp.score.adapter;
 
@@ -21,6 +22,7 @@
     private Context context;
     /**
      * Held by reference, so the owner's changes to this list appear after notifyDataSetChanged.
+     * Entries may be null or lack any of the name, time and score values.
      */
     private List<Map<String, Object>> data;
 
@@ -70,11 +72,25 @@
             item.scoreContentText = (TextView) convertView.findViewById(R.id.score_content_text);
             convertView.setTag(item);
         }
-        // Each map must hold non-null name, time and score values, because toString is called on
-        // each one.
-        item.scoreTypeText.setText(data.get(position).get("name").toString());
-        item.scoreTimeText.setText(data.get(position).get("time").toString());
-        item.scoreContentText.setText(data.get(position).get("score").toString());
+        // A record may be null or lack any of the name, time and score values; such gaps show as
+        // empty text, and every text is set so a recycled row keeps nothing from its last record.
+        Map<String, Object> row = data.get(position);
+        item.scoreTypeText.setText(textOf(row, "name"));
+        item.scoreTimeText.setText(textOf(row, "time"));
+        item.scoreContentText.setText(textOf(row, "score"));
         return convertView;
     }
+
+    /**
+     * Returns the text shown for one value of a record: the value's own text, or an empty string
+     * when the record is null or holds no value under the key.
+     */
+    private String textOf(Map<String, Object> row, String key) {
+        if (row == null)
+            return "";
+        Object value = row.get(key);
+        if (value == null)
+            return "";
+        return value.toString();
+    }
 }
